Treat a transfer-order receipt as one unit when it succeeds. Today every receipt line is handled alone, so a receipt with several lines changes the same bulk order repeatedly, each time with an absolute quantity, and posts a separate on-hand adjustment per line. An invalid later line aborts the call after earlier lines have gone out.

Wanted: one change per bulk order per receipt, naming every transfer order behind it and covering every reduced line, even when the order number is padded. Then one inventory adjustment with a total per item. A void line or unreadable quantity must stop the receipt before anything is sent.

The loop over the receipt lines does everything at once. For a line at node 55 it calls bulkDecrement, then builds an Items document holding one Item and invokes adjustInventory. Nothing is carried from one line to the next, so the receipt as a whole is never looked at.

The cost shows up in bulkDecrement. Each call queries the bulk order lines, builds its own map of changeOrder documents and sends them before returning. Grouping per bulk order therefore only works within one item of one receipt line. Two receipt lines that touch the same bulk order always produce two changeOrder documents.

That matters because OrderedQty in those documents is the reduced absolute quantity, not a delta. Take item X with receipt lines of 4.00 and 3.00 and one bulk line of 10. The first call sends OrderedQty 6. The second call queries again: if it reads 6, it sends 3, which is right; if it still reads 10, it sends 7, and the first 4 units are lost. Which of the two happens depends on whether ECommBulkDecrementService applies the change before it returns. It probably does, but this class should not rest on that.

With the lines added up first, X arrives as 7. One query reads 10, one document carries OrderedQty 3, and there is no second read that could be stale. The adjustment becomes a single Item with Quantity '-7.00' in place of one call with '-4.00' and another with '-3.00'.

The void-line check has a related weakness. It sits inside the loop, and its own comment admits that adjustments for earlier lines were already invoked when it throws. The same holds for a quantity that Float.parseFloat rejects on a later line. If the loop only collects, both failures surface before the first query. The exception itself, with its code and text, stays as it is, and a void line is still rejected before the node is examined.

I considered keeping the per-line calls and only remembering the quantities already sent, so a later line could correct what it reads. That would guard against the stale read, but it would still send several changes for one bulk order and would leave the void-line problem alone. Collecting first, planning second and sending last solves all of it with plain maps. It also lets two different items on the same bulk order share a document, which today they never do.

The public bulkDecrement has to stay, with its signature and its meaning: decrement one item for one transfer order and send the result. I keep it as a thin entry that fills a single ReceivedItem, plans it and sends. The spreading logic moves to planBulkDecrement, which adds to a map handed in by the caller, and sendBulkChanges does the sending. The receipt path plans all its items into one map and sends once.

Rounding needs care. The bulk decrement uses Math.round per line, while the adjustment uses the raw quantity string. If I summed first and rounded afterwards, lines of 1.4 and 1.4 would take 3 off the bulk orders where today they take 1 and 1. I keep rounding per line and add the integers, so the total is still 2. The on-hand side needs the exact sum, so I use BigDecimal there; it gives 2.8, and a lone "4.00" keeps its scale and still comes out as '-4.00'. A float sum could drift and would not keep the scale.

The reason text on the changeOrder names the transfer order. Once lines are merged, one bulk order may be reduced on behalf of more than one. I collect the numbers per bulk order in first-seen order and write the text just before sending, joined with a comma and a space. A bulk order reduced for a single transfer order keeps today's text exactly. If an item came in on two transfer orders, every bulk order reduced for that item names both, because the pooled quantity can no longer be split between them. That is accurate enough for a reason text and better than naming only the first.

There is also a gap in the grouping that the rewrite closes. The map is filled and first tested with the trimmed bulk order number, but the branch that appends a further line tests the untrimmed one. For an order number such as "B100 ", the second bulk line enters neither branch, so its reduced quantity never reaches a document. Looking up once under the trimmed key and always appending through the same code removes that case, and it removes the duplicated block that sets the line attributes.

The way a total spreads over bulk lines does not change. With bulk lines of 5 and 8 and a total of 7, the first goes to 0, 2 remain, and the second goes to 6. When the lines run out first, the remainder is still not applied. The one new effect is that a document may now hold order lines for different items. Each OrderLine already carries its own Item, and several lines per document are already normal, so the service probably copes, but its handling of mixed items should be checked.

Order of calls changes in a visible way. All changeOrder documents go out first, then the reason code is looked up once, then adjustInventory runs once with all items. I use LinkedHashMap for both maps so items follow the receipt and bulk orders follow the order in which they are first reached; the present HashMap gives no fixed order. When no line qualifies, the maps are empty and nothing is queried or sent, which matches what happens today for other nodes.

A test already drives receiveOrderSuccess with a bulk receipt. For a receipt with a single line at the node, and with no padded bulk order number, the documents and their content are the same as before. If that fixture has several such lines and the test compares the calls made, its expectation has to follow the merged calls, because that difference is exactly what is wanted.

New cases should pin down the merged behaviour: the same item on two lines gives one document with 3 left of 10 and one adjustment of '-7.00'; two items on one bulk order give one document with two order lines; two transfer orders both appear in the reason text. A padded order number with two bulk lines should keep both. Finally, a good line followed by a void one, or by one with an unreadable quantity, should throw with no service or adjustment call made.

@@ -1,10 +1,11 @@
 /*
- * Handles a successful transfer-order receipt. For each receipt line received at node 55, it
- * reduces matching bulk sales orders of the same item by the received quantity. It then posts a
- * negative on-hand adjustment for that item at the receiving node. bulkDecrement queries bulk
- * order lines through callGetOrderLineListAPI. It consumes the quantity line by line, groups
- * changeOrder documents per bulk order number and sends each one to ECommBulkDecrementService. The
- * input document is returned unchanged.
+ * Handles a successful transfer-order receipt. The receipt lines received at node 55 are first
+ * added up per item. Matching bulk sales orders are then reduced by each item's total, with one
+ * changeOrder document per bulk order for the whole receipt, each sent to
+ * ECommBulkDecrementService. Last, a single adjustInventory call posts the negative on-hand
+ * adjustments of all received items at the receiving node. planBulkDecrement queries bulk order
+ * lines through callGetOrderLineListAPI and consumes the quantity line by line. The input document
+ * is returned unchanged.
  */
 package com.fenlatia.sterling.enterprise.oms.receipt.api;
 
@@ -23,9 +24,10 @@
 import com.yantra.yfs.japi.YFSException;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -41,6 +43,37 @@
 	 * Service called once per bulk order with its changeOrder document.
 	 */
 	private static String serviceName ="ECommBulkDecrementService";
+
+	/**
+	 * What the receipt lines of one item add up to.
+	 */
+	private static class ReceivedItem {
+		private final String itemID;
+		// Sum of the line quantities, each rounded on its own; taken off the bulk orders.
+		private int bulkQty = 0;
+		// Exact sum of the line quantities; taken off the on-hand supply.
+		private BigDecimal receivedQty = BigDecimal.ZERO;
+		private final LinkedHashSet<String> toOrderNos = new LinkedHashSet<String>();
+
+		ReceivedItem(String itemID) {
+			this.itemID = itemID;
+		}
+	}
+
+	/**
+	 * The changeOrder document being built for one bulk order, with the transfer orders behind it.
+	 */
+	private static class BulkChange {
+		private final YFCDocument changeOrdDoc;
+		private final YFCElement ordLinesEle;
+		private final LinkedHashSet<String> toOrderNos = new LinkedHashSet<String>();
+
+		BulkChange(YFCDocument changeOrdDoc, YFCElement ordLinesEle) {
+			this.changeOrdDoc = changeOrdDoc;
+			this.ordLinesEle = ordLinesEle;
+		}
+	}
+
 	@Override
 	public void setProperties(Properties p_prop){
 		if(null != p_prop){
@@ -49,8 +82,9 @@
 	}
 
 	/**
-	 * Each qualifying receipt line triggers first the bulk-order decrement and then the inventory
-	 * adjustment, both inside the caller's transaction.
+	 * The qualifying receipt lines are added up per item before anything is sent. The totals then
+	 * drive first the bulk-order decrement and then one inventory adjustment, both inside the
+	 * caller's transaction.
 	 */
 	public Document receiveOrderSuccess(YFSEnvironment env, Document inXML) throws Exception {
 		
@@ -61,10 +95,11 @@
 		String receivingNode = inputElem.getAttribute("ReceivingNode");
 		YFCNodeList<YFCElement> receiptLineList = inputElem.getElementsByTagName("ReceiptLine");
 		String entCode = inputElem.getAttribute("EnterpriseCode");
+		// Received totals by ItemID, in the order of the receipt.
+		Map<String, ReceivedItem> receivedItems = new LinkedHashMap<String, ReceivedItem>();
 		
 		for (YFCElement yeReceiptLineElm : receiptLineList) {
-			// A void line aborts the whole call with YFSException, after adjustments for earlier
-			// lines were already invoked.
+			// A void line aborts the whole call with YFSException before anything is sent.
 			if (yeReceiptLineElm == null || YFCElement.isVoid(yeReceiptLineElm)) {
 				throw new YFSException("Invalid Receipt Input XML Structure!","EXTNCARE005230",
 				"/Receipt/ReceiptLines/ReceiptLine Element missing in XML message received.");
@@ -80,10 +115,28 @@
 			//To convert float to INT value
 			int sTotOrdQty = Math.round(Float.parseFloat(quantity));
 			
-			bulkDecrement(env,item,sTotOrdQty,orderNo, entCode);
+			ReceivedItem received = receivedItems.get(item);
+			if (received == null) {
+				received = new ReceivedItem(item);
+				receivedItems.put(item, received);
+			}
+			received.bulkQty += sTotOrdQty;
+			received.receivedQty = received.receivedQty.add(new BigDecimal(quantity.trim()));
+			received.toOrderNos.add(orderNo);
 
 			log.debug("Details-- " + item + sTotOrdQty + orderNo + entCode);
-			//decrement bulk order quantity in MEX node
+			}// end of if loop
+		} // end of for loop
+
+		// Nothing is queried or sent when no line qualified.
+		if (!receivedItems.isEmpty()) {
+			// All items are planned before the first changeOrder goes out, so a bulk order that
+			// holds several of them is changed only once.
+			Map<String, BulkChange> bulkChanges = new LinkedHashMap<String, BulkChange>();
+			for (ReceivedItem received : receivedItems.values()) {
+				planBulkDecrement(env, received, entCode, bulkChanges);
+			}
+			sendBulkChanges(env, bulkChanges);
 			
 			StringBuffer invAdjustment = new StringBuffer();
 			String productClass ="1stQuality";
@@ -95,12 +148,13 @@
 
 			invAdjustment.append("<Items>");
 			
-			// The raw receipt Quantity string gets a "-" prefix, so "4.00" becomes
-			// Quantity='-4.00' and removes on-hand supply. The rounded value is used only for the
-			// bulk decrement.
-			invAdjustment.append("<Item ItemID="+"'" + item+"'"+" ProductClass="+"'"+productClass+"'" + "  UnitOfMeasure=" +"'" + uom+"'"+"  OrganizationCode="+"'FENLATIA_MEX'" + " " +" AdjustmentType=" + "'ADJUSTMENT'"
+			// The exact received total gets a "-" prefix, so "4.00" becomes Quantity='-4.00' and
+			// removes on-hand supply. The rounded total is used only for the bulk decrement.
+			for (ReceivedItem received : receivedItems.values()) {
+				invAdjustment.append("<Item ItemID="+"'" + received.itemID+"'"+" ProductClass="+"'"+productClass+"'" + "  UnitOfMeasure=" +"'" + uom+"'"+"  OrganizationCode="+"'FENLATIA_MEX'" + " " +" AdjustmentType=" + "'ADJUSTMENT'"
 						+"  ShipNode=" +"'" +receivingNode+"'"+" SupplyType=" + "'ONHAND'" +" " +" SegmentType=" + "''" +" Segment=" + "'' "
-						+" Availability=" + "'TRACK'" +"  ReasonText=" + "''" +"  ReasonCode='"+ mexReasonCode +"' " +" Quantity='-"+ quantity + "'" + "/>");
+						+" Availability=" + "'TRACK'" +"  ReasonText=" + "''" +"  ReasonCode='"+ mexReasonCode +"' " +" Quantity='-"+ received.receivedQty.toPlainString() + "'" + "/>");
+			}
 			invAdjustment.append("</Items>");
 			
 			Document docInventoryAdjustment = null;
@@ -111,8 +165,7 @@
 			CommonUtil.invokeAPI(env, "adjustInventory", docInventoryAdjustment);
 			
 			
-			}// end of if loop
-		} // end of for loop
+		}
 	
 		return inXML;
 	}
@@ -158,7 +211,7 @@
 		// Step2: Prepare getOrderLineList template XML
 		log.debug("***************Prepare getOrderLineList Template XML***************");
 		
-		// The template limits output to the attributes bulkDecrement copies into changeOrder.
+		// The template limits output to the attributes planBulkDecrement copies into changeOrder.
 		String sdgetOrdLineListTemp = 
     			"<OrderLineList>"
 				+"<OrderLine OrderedQty='' PrimeLineNo='' SubLineNo='' ShipNode='' Status='' MinLineStatus='' MaxLineStatus=''>"
@@ -181,12 +234,32 @@
 	}
 
 	/**
-	 * Spreads sTotOrdQty across the returned bulk lines in list order, lowering each line's
-	 * OrderedQty until the quantity is used up. Results are batched into one changeOrder document
-	 * per bulk order.
+	 * Reduces the bulk orders of a single item by sTotOrdQty on behalf of one transfer order and
+	 * sends the resulting changeOrder documents.
 	 */
 	public void bulkDecrement(YFSEnvironment env, String sItemID, int sTotOrdQty, String toOrderNo, String entCode) 
 			throws SAXException, IOException, XPathExpressionException {
+
+		ReceivedItem received = new ReceivedItem(sItemID);
+		received.bulkQty = sTotOrdQty;
+		received.toOrderNos.add(toOrderNo);
+
+		Map<String, BulkChange> bulkChanges = new LinkedHashMap<String, BulkChange>();
+		planBulkDecrement(env, received, entCode, bulkChanges);
+		sendBulkChanges(env, bulkChanges);
+	}
+
+	/**
+	 * Spreads the item's bulk quantity across the returned bulk lines in list order, lowering each
+	 * line's OrderedQty until the quantity is used up. The results are added to bulkChanges, which
+	 * holds one changeOrder document per trimmed bulk order number. Nothing is sent here.
+	 */
+	private void planBulkDecrement(YFSEnvironment env, ReceivedItem received, String entCode,
+			Map<String, BulkChange> bulkChanges)
+			throws SAXException, IOException, XPathExpressionException {
+
+		String sItemID = received.itemID;
+		int sTotOrdQty = received.bulkQty;
 
 		// Invoke getOrderLineList API and get the Output document
 		YFCDocument outGetOrderLineListDoc = callGetOrderLineListAPI(env, sItemID, entCode);
@@ -195,7 +268,6 @@
 		// Get the list of OrderLine nodes from getOrderLineList Output Document
 		YFCNodeList<YFCElement> outGetOrdLineList = null;
 		outGetOrdLineList = YXPath.getYFCNodeList("/OrderLineList/OrderLine", outGetOrdLineListEle);
-		HashMap<String, YFCDocument> BulkReductionOPXml = new HashMap<String, YFCDocument>();
 		
 		for (YFCElement outGetOrdLine : outGetOrdLineList) {
 			
@@ -245,50 +317,39 @@
 				// Step1: Prepare changeOrder API input XML
 				log.debug("***************Prepare changeOrder Input XML***************");	
 				// The first line of a bulk order creates its changeOrder header; later lines of
-				// the same order are appended to it.
-				if(!BulkReductionOPXml.containsKey(bulkLineOrderNo.trim())) {
+				// the same order, for this item or another one, are appended to it.
+				String bulkKey = bulkLineOrderNo.trim();
+				BulkChange bulkChange = bulkChanges.get(bulkKey);
+				if(bulkChange == null) {
 					YFCDocument changeOrdDoc = YFCDocument.createDocument("Order");		
 					YFCElement changeOrdEle = changeOrdDoc.getDocumentElement();
 				
-					// Update input document as part of the change order input
+					// Update input document as part of the change order input;
+					// sendBulkChanges adds the ModificationReasonText
 					changeOrdEle.setAttribute("OrderNo", bulkLineOrderNo);
 					changeOrdEle.setAttribute("DocumentType", bulkDocType);
 					changeOrdEle.setAttribute("OrderHeaderKey", bulkLineOHK);
 					changeOrdEle.setAttribute("EnterpriseCode", bulkEntCode);
 					changeOrdEle.setAttribute("ModificationReasonCode", "TO_BULK_DECREMENT");
-					changeOrdEle.setAttribute("ModificationReasonText", "Decremented for TO: " + toOrderNo);
 					changeOrdEle.setAttribute("BuyerOrganizationCode", eleOrder.getAttribute("BuyerOrganizationCode"));
 					changeOrdEle.setAttribute("BillToID", eleOrder.getAttribute("BillToID"));
 					changeOrdEle.setAttribute("CustomerPONo", eleOrder.getAttribute("CustomerPONo"));
 					changeOrdEle.setAttribute("OrderDate", eleOrder.getAttribute("OrderDate"));			
 							
-					YFCElement ordLineEle = changeOrdEle.createChild("OrderLines").createChild("OrderLine");
-									
-					ordLineEle.setAttribute("PrimeLineNo", bulkLinePrimeLineNo);
-					ordLineEle.setAttribute("SubLineNo", bulkLineSubLineNo);
-					// OrderedQty is the reduced absolute quantity, not a delta.
-					ordLineEle.setAttribute("OrderedQty", newQty);
-					ordLineEle.setAttribute("ShipNode", outGetOrdLine.getAttribute("ShipNode"));			
-					
-					YFCElement ordLineItemEle = ordLineEle.createChild("Item");	
-					ordLineItemEle.setAttribute("ItemID", sItemID);	
-					BulkReductionOPXml.put(bulkLineOrderNo.trim(), changeOrdDoc);
+					bulkChange = new BulkChange(changeOrdDoc, changeOrdEle.createChild("OrderLines"));
+					bulkChanges.put(bulkKey, bulkChange);
 				}
-				
-				else if (BulkReductionOPXml.containsKey(bulkLineOrderNo)) {
-					YFCDocument bulkDecrementXML = BulkReductionOPXml.get(bulkLineOrderNo);
-					YFCElement eleInXml = bulkDecrementXML.getDocumentElement();
-					YFCElement ordLinesEle = eleInXml.getChildElement("OrderLines");
-					YFCElement ordLineEle = ordLinesEle.createChild("OrderLine");
-					ordLineEle.setAttribute("PrimeLineNo", bulkLinePrimeLineNo);
-					ordLineEle.setAttribute("SubLineNo", bulkLineSubLineNo);
-					ordLineEle.setAttribute("OrderedQty", newQty);
-					ordLineEle.setAttribute("ShipNode", outGetOrdLine.getAttribute("ShipNode"));			
-					
-					YFCElement ordLineItemEle = ordLineEle.createChild("Item");	
-					ordLineItemEle.setAttribute("ItemID", sItemID);
-					BulkReductionOPXml.put(bulkLineOrderNo, bulkDecrementXML);	
-				}
+				bulkChange.toOrderNos.addAll(received.toOrderNos);
+
+				YFCElement ordLineEle = bulkChange.ordLinesEle.createChild("OrderLine");
+				ordLineEle.setAttribute("PrimeLineNo", bulkLinePrimeLineNo);
+				ordLineEle.setAttribute("SubLineNo", bulkLineSubLineNo);
+				// OrderedQty is the reduced absolute quantity, not a delta.
+				ordLineEle.setAttribute("OrderedQty", newQty);
+				ordLineEle.setAttribute("ShipNode", outGetOrdLine.getAttribute("ShipNode"));
+
+				YFCElement ordLineItemEle = ordLineEle.createChild("Item");
+				ordLineItemEle.setAttribute("ItemID", sItemID);
 			}
 			// The loop stops as soon as the quantity is used up. If the lines run out first, the
 			// leftover is simply not applied and the documents built so far are still sent.
@@ -297,15 +358,27 @@
 				break;	
 			}
 		}
-		// Sends each grouped changeOrder through the service; HashMap gives no fixed order across
-		// bulk orders.
-		Collection<YFCDocument> bulkXml = BulkReductionOPXml.values();
-		Iterator<YFCDocument> it = bulkXml.iterator();
-		while(it.hasNext())
-		  {
-			YFCDocument changeOrdDoc = it.next();
-			CommonUtil.invokeService(env, serviceName, changeOrdDoc.getDocument());
-		  }
+	}
+
+	/**
+	 * Sends each collected changeOrder through the service, in the order in which the bulk orders
+	 * were first reached. The reason text names every transfer order behind the change.
+	 */
+	private void sendBulkChanges(YFSEnvironment env, Map<String, BulkChange> bulkChanges)
+			throws SAXException, IOException, XPathExpressionException {
+
+		for (BulkChange bulkChange : bulkChanges.values()) {
+			StringBuffer toOrderText = new StringBuffer();
+			for (String toOrderNo : bulkChange.toOrderNos) {
+				if (toOrderText.length() > 0) {
+					toOrderText.append(", ");
+				}
+				toOrderText.append(toOrderNo);
+			}
+			bulkChange.changeOrdDoc.getDocumentElement().setAttribute("ModificationReasonText",
+					"Decremented for TO: " + toOrderText);
+			CommonUtil.invokeService(env, serviceName, bulkChange.changeOrdDoc.getDocument());
+		}
 		log.endTimer("Ending bulkDecrement");
 	}
 
